When an object may be one of several classes, each declaring the same property with the same restricted set visibility, a single forbidden write gets one warning per class. All of these warnings sit on the same reference with identical text. They add nothing for the user and inflate the problem count.

Report each violated set visibility once per reference. If the declarations differ in set visibility, each distinct one should still be reported. The choice between the unset, indirect modification and plain write wording must stay as it is, and should be settled once for the reference instead of for every declaration.

The visitor walks every field that the reference resolves to through `multiResolveStrict` and calls `holder.registerProblem(fieldReference, message)` inside that loop. The comment above the loop says so openly: a reference that resolves to several fields can produce several problems. The anchor is always the same `fieldReference`, and the text depends only on the kind of modification and on `setAccess.toString() + "(set)"`. So two declarations with the same set access that both forbid the write produce two problems that nobody can tell apart.

Take `$o` typed as `A|B`, where both classes declare `private(set) int $count`, and a write `$o->count = 5` outside both. The loop sees two fields, neither check skips them, and both reach the plain write branch. The user gets "inspection.cannot.modify.property.outside.of.scope" twice with the same argument, presumably `private(set)`. With the new lines the first field puts that string into `reported` and registers the problem. For the second field `reported.add` returns false and the loop continues, so one problem remains.

I do not want to collapse everything to one problem per reference. If `A` has `private(set)` and `B` has `protected(set)`, the two messages say different things: widening one declaration does not lift the restriction of the other. Keying on the visibility string keeps both, in resolve order, because each string is new to the set when it arrives. Choosing only the strictest visibility would hide a real restriction, and stopping after the first problem would make the result depend on which declaration happens to resolve first.

The position of the new check matters. It has to come after `writeAccessIsNotAllowed`, not before it. Suppose the write stands inside `A`, where `A`'s own `private(set)` property may be written, while `B`'s property of the same visibility may not. If the visibility were recorded before the scope check, `A` would claim the entry without causing a problem, and `B`'s genuine violation would be dropped. Recording only violations avoids that, so the scope check stays on every declaration and only the reporting is narrowed.

The second awkwardness is how the wording is chosen. The early guard asks whether the reference is written, unset or indirectly modified, and throws away which of these it was. The `when` inside the loop then works it out again, calling `indirectModification` once more for each offending declaration that is not an unset. None of those questions involve `field`; they concern the reference and its parent. The answer belongs to the reference, so I settle it before the loop as a `ModificationKind` and let the loop deal only with declarations.

The order of the classification has to follow the existing `when` exactly: unset first, then indirect modification, then plain write. A reference can satisfy more than one of these. An array element write through the property, for instance, may well also count as write access, and today it gets the indirect message. `modificationKind` therefore tests `PhpUnset`, then `indirectModification`, then `isWriteAccess`, and returns null otherwise. Null covers precisely the references that the old guard rejected, since the same three conditions feed both, so no reference enters or leaves the inspection.

There is a small shift in cost. The old guard short-circuits on `isWriteAccess`, so a plain write reaches `indirectModification` only when some declaration is violated. Now it runs once for every plain write up front. References that are merely read already go through it, and those are normally far more numerous, so I accept that in exchange for a single place that decides. On the other side, a violated union no longer repeats the work per declaration.

I make the kind a private enum nested in the class instead of passing booleans or a message key around. An exhaustive `when (kind)` forces a new kind to bring its wording along, and keeping the `PhpBundle.message` calls there with literal keys means the keys remain easy to search for and to check. A map from kind to key would be shorter but would lose that. The set is local to `visitPhpFieldReference`, so nothing carries over from one reference to another: two separate writes to the same property still get a problem each.

The comments have to move with the logic. The list of what counts as indirect modification sits at the guard today, and it reads better on `indirectModification` itself, which is what it describes. The precedence rule goes to `modificationKind`. The header should say that declarations sharing a set visibility share a problem, because the sentence at the loop about several problems would otherwise be only half true.

Tests should pin down the union case with equal visibilities giving one problem, and the mixed case giving two with different texts. A third should place the write inside one of the two classes and expect the problem for the other class to survive. The unset form `unset($o->count)` on the same union deserves a case too, expecting a single problem with the unset wording, as does an indirect modification, to hold the precedence. Any existing expectation that counts duplicates on one reference would need adjusting; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * or private at a place where that visibility forbids it. The visitor ignores references that are
  * only read. It resolves each remaining reference to its field declarations and asks
  * PhpImmutablePropertyIsWrittenInspection whether this write site is outside the allowed scope.
- * The message text depends on the kind of modification found. The inspection starts at PHP 8.4.
+ * Offending declarations with the same set visibility share one problem per reference. The message
+ * text depends on the kind of modification found. The inspection starts at PHP 8.4.
  */
 package com.jetbrains.php.lang.inspections
 
@@ -26,14 +27,11 @@
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
     return object : PhpElementVisitor() {
       override fun visitPhpFieldReference(fieldReference: FieldReference) {
-        val parent = fieldReference.parent
-        val unset = parent is PhpUnset
-        // Indirect modification covers array element writes through the property, returns from a
-        // return-by-reference function, reference assignment of a non-object property and passing
-        // to a by-reference parameter.
-        if (!fieldReference.isWriteAccess && !unset && !indirectModification(fieldReference)) return
-        // Each resolved declaration is checked on its own, so a reference that resolves to several
-        // fields can produce several problems.
+        // A reference that is only read has no modification kind.
+        val kind = modificationKind(fieldReference) ?: return
+        // Each resolved declaration is checked on its own, but a violated set visibility is reported
+        // only once, even if several declarations share it.
+        val reported = mutableSetOf<String>()
         for (field in fieldReference.multiResolveStrict(Field::class.java)) {
           // Properties without an explicit set modifier are skipped, and so are those whose set
           // access is public.
@@ -43,19 +41,16 @@
           val propertyScope = if (setAccess.isProtected) PhpImmutablePropertyIsWrittenInspection.PropertyWriteScope.PROTECTED else
             PhpImmutablePropertyIsWrittenInspection.PropertyWriteScope.PRIVATE
           if (!PhpImmutablePropertyIsWrittenInspection.writeAccessIsNotAllowed(fieldReference, propertyScope, field)) continue
-          // Unset wins over indirect modification, which wins over a plain write. For example,
-          // `unset($o->p)` on a restricted property gets the unset message with the set access
-          // text followed by "(set)".
-          val message = when {
-            unset -> {
-              PhpBundle.message("inspection.cannot.unset.property.outside.of.scope", setAccess.toString() + "(set)")
-            }
-            indirectModification(fieldReference) -> {
-              PhpBundle.message("inspection.cannot.indirectly.modify.property.outside.of.scope", setAccess.toString() + "(set)")
-            }
-            else -> {
-              PhpBundle.message("inspection.cannot.modify.property.outside.of.scope", setAccess.toString() + "(set)")
-            }
+          // Only violations are recorded, so a declaration that allows the write hides no other one.
+          val setVisibility = setAccess.toString() + "(set)"
+          if (!reported.add(setVisibility)) continue
+          val message = when (kind) {
+            ModificationKind.UNSET ->
+              PhpBundle.message("inspection.cannot.unset.property.outside.of.scope", setVisibility)
+            ModificationKind.INDIRECT ->
+              PhpBundle.message("inspection.cannot.indirectly.modify.property.outside.of.scope", setVisibility)
+            ModificationKind.WRITE ->
+              PhpBundle.message("inspection.cannot.modify.property.outside.of.scope", setVisibility)
           }
           holder.registerProblem(fieldReference, message)
         }
@@ -65,7 +60,9 @@
 
   /**
    * Returns true as soon as one of the by-reference or array-write patterns matches the reference
-   * in its current parent context.
+   * in its current parent context. The patterns are array element writes through the property,
+   * returns from a return-by-reference function, reference assignment of a non-object property and
+   * passing to a by-reference parameter.
    */
   private fun indirectModification(fieldReference: FieldReference): Boolean {
     val parent = fieldReference.parent
@@ -85,6 +82,19 @@
   }
 
   /**
+   * Tells how the reference modifies its property, or returns null if it is only read. Unset wins
+   * over indirect modification, which wins over a plain write.
+   */
+  private fun modificationKind(fieldReference: FieldReference): ModificationKind? {
+    return when {
+      fieldReference.parent is PhpUnset -> ModificationKind.UNSET
+      indirectModification(fieldReference) -> ModificationKind.INDIRECT
+      fieldReference.isWriteAccess -> ModificationKind.WRITE
+      else -> null
+    }
+  }
+
+  /**
    * Works on the string form of a type: primitive, array and plural types all count as non-object.
    */
   private fun isNonObjectType(type: String): Boolean {
@@ -94,4 +104,13 @@
   override fun getMinimumSupportedLanguageLevel(): PhpLanguageLevel {
     return PhpLanguageLevel.PHP840
   }
+
+  /**
+   * The kinds of modification that have a message of their own.
+   */
+  private enum class ModificationKind {
+    UNSET,
+    INDIRECT,
+    WRITE
+  }
 }
